When a post has been forwarded several times, its row shows only the last forwarder as "@name". The earlier people in the chain are parsed from the comma-separated nickname list and then thrown away. The row's name area is found in the layout but never filled. Readers of the collection list cannot see who passed a post along before the last forwarder.

Rows of forwarded posts should list each earlier forwarder as an "@name" label, in chain order. Original posts should show no such area, including on recycled rows. Callers need a way to switch the chain off, and it should stay on by default.

Right now, for any entity whose forward id is not "0", getView splits getForwardNickname() and getForwardHistory() on commas. It walks the nicknames and writes "@" plus the last one into lblFrwardNickname. Every earlier nickname becomes an ItemEntity with its paired id, and that object goes into arrForward. Nothing reads arrForward after the loop, so that work is lost. The holder also has a layContents field, an AutoNextLineLinearlayout that the ViewHolder comment marks as the name area. It is looked up once per inflation and never touched again. The data for the chain and the place to show it are both there; only the step that joins them is missing.

The feature is to put one small label per earlier forwarder into layContents. Each label is "@" plus the nickname, in the order the nicknames arrive. The area is hidden whenever there is nothing to show. Because the layout offers a wrapping container for exactly this, I do not want to cram the chain into lblFrwardNickname as one joined string. A wrapping row of separate labels reads better when the names are long or numerous. It also leaves lblFrwardNickname doing what it does today, which is naming the last forwarder.

I considered reusing arrForward as the source for the labels. That would mean reading the name back out of each ItemEntity, and this adapter never reads names from ItemEntity anywhere else; it only sets them. The loop already has the plain string in hand, so I collect the same earlier nicknames into a small List<String> next to arrForward and pass that on. arrForward stays as it is. I am not removing it, because it may be meant for later use such as linking the names to their ids.

Filling the area goes into one private helper that takes the holder and the name list, so both branches of the forward check can call it. First it always calls removeAllViews on layContents. That matters because rows are recycled: a row that showed a three-deep chain and is then rebound to a one-deep chain must not keep the old labels. If the option is off, or the list is null or empty, the helper hides the area and stops. Otherwise it creates a TextView per non-empty name, adds it, and at the end makes the area visible only if at least one label was actually added. AutoNextLineLinearlayout is cast from findViewById and named as a linear layout, so it is probably a ViewGroup subclass that lays out its children in wrapping lines. If so, removeAllViews and addView are the right calls, but that still has to be checked against the view class.

For looks, the labels copy the text colours and pixel text size of lblFrwardNickname. That way the earlier forwarders look like the last one without hard-coding a colour resource I cannot confirm exists. getTextSize returns pixels, so setTextSize has to be told the unit, and that needs TypedValue.COMPLEX_UNIT_PX and a new import of android.util.TypedValue. A right padding of UtilHelper.dip2px(context, 5) keeps neighbouring labels apart; dip2px is already used in this adapter, with context and 70.

The original-post branch already clears both forward labels and hides layForwardTxt so that a recycled row loses a forwarded post's text. It now also calls the helper with null, which empties and hides the name area. I am extending the comment there to say so, since otherwise it would describe only part of what the branch clears.

The option is a boolean field, showForwardChain, defaulting to true, with a setter and a getter placed beside the other list-management methods. Following addList and Clear, the setter does not call notifyDataSetChanged. Its comment says the caller must refresh for rows already on screen to follow the change. I chose on by default because the chain is the point of the change. The one known caller builds the adapter with a null list and then uses Clear and addList. None of that touches the new setting, so it keeps compiling and now simply shows the chain.

The comment above the split says that for "a,b,c" the label shows "@c" and a and b become items. That stays true, but it no longer tells the whole story once a and b are also shown. I am adding that they are listed as "@a" and "@b" in the name area, ahead of the forward text.

Take forwardNickname "a,b,c" with forwardHistory "1,2,3". At present the row shows "@c" in lblFrwardNickname, arrForward holds a/1 and b/2, and layContents keeps whatever the layout put there. With the new lines the label is still "@c", arrForward is unchanged, and layContents holds two labels, "@a" and "@b", and is visible. With the setter turned off, the same row empties and hides layContents.

Now take a forwarded post whose nickname string is just "x". Split gives one element, so the label is "@x" and the earlier-names list is empty; the helper clears the area and hides it. An empty nickname string splits to a single empty element and behaves the same way, with lblFrwardNickname showing "@" as it does today. A string like "a,,c" has an empty middle element. It still goes into arrForward as before, but the helper skips it, so only "@a" appears and no bare "@" label is added. If every earlier name is empty, getChildCount stays at zero and the area ends up hidden rather than visible and blank.

Recycling is the main risk, and removeAllViews on every bind covers it in both directions. A forwarded row reused for an original post is emptied and hidden by the null call. An original row reused for a forwarded post is emptied and then refilled. A bind never adds labels without first clearing, so labels cannot pile up across scrolls. Creating a few TextViews per bind is cheap next to the image loading this method already starts. The lists here are collection pages, not long streams.

Nothing else in getView changes. The image branches, avatar loading, the video play marker and the layItem click handler are untouched, and no click handling is attached to the new labels. They are plain TextViews, so taps on them probably fall through to the surrounding layout as taps on the rest of the forward block do.

A test should pin down several cases. With "a,b,c", layContents ends up visible with two children whose texts are "@a" and "@b", in that order. With a single nickname, or with the option off, it has no children and is GONE. Binding a forwarded entity and then an original entity to the same convertView leaves layContents empty and GONE, and binding a long chain and then a short chain to one view leaves only the short chain's labels. Finally, "a,,c" yields exactly one label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +76,21 @@
 		entitys.clear();
 	}
 
+	/**
+	 * Whether rows of forwarded posts list the earlier forwarders' names in the name area. On by
+	 * default; as with addList, the caller must call notifyDataSetChanged for rows already shown to
+	 * follow a change.
+	 */
+	private boolean showForwardChain = true;
+
+	public void setShowForwardChain(boolean showForwardChain) {
+		this.showForwardChain = showForwardChain;
+	}
+
+	public boolean isShowForwardChain() {
+		return showForwardChain;
+	}
+
 	public int getCount() {
 		return entitys.size();
 	}
@@ -176,11 +192,13 @@
 
 			// Nicknames and ids are comma separated and paired by index; a nickname without a
 			// forwardHistory entry gets an empty id. For "a,b,c" the label shows "@c", and a
-			// and b become items with their matching ids.
+			// and b become items with their matching ids; a and b are also listed as "@a" and
+			// "@b" in the name area, ahead of the forward text.
 			String[] arrForwardNickname = forwardNickname.split(",");
 			String[] arrForwardHistory = forwardHistory.split(",");
 
 			final List<ItemEntity> arrForward = new ArrayList<ItemEntity>();
+			final List<String> forwardNames = new ArrayList<String>();
 			for (int i = 0; i < arrForwardNickname.length; i++) {
 				String forwardNickname1 = arrForwardNickname[i];
 				String forwardID1 = i < arrForwardHistory.length ? arrForwardHistory[i] : "";
@@ -192,15 +210,19 @@
 					item.setName(forwardNickname1);
 					item.setId(forwardID1);
 					arrForward.add(item);
+					forwardNames.add(forwardNickname1);
 				}
 			}
 
+			bindForwardChain(viewHolder, forwardNames);
+
 			viewHolder.lblConstent.setText(entity.getForwardTxt());
 			viewHolder.lblForwardTxt.setText(entity.getContents());
 
 		} else {
-			// Original posts clear both forward labels and hide their block, since a recycled row
-			// may still hold a forwarded post's text.
+			// Original posts clear both forward labels and the name area and hide their block,
+			// since a recycled row may still hold a forwarded post's text and names.
+			bindForwardChain(viewHolder, null);
 			viewHolder.lblConstent.setText(entity.getContents());
 			viewHolder.lblFrwardNickname.setText("");
 			viewHolder.lblForwardTxt.setText("");
@@ -403,6 +425,37 @@
 	}
 
 	/**
+	 * Fills the name area with one "@name" label per earlier forwarder, in the order the nicknames
+	 * were given, skipping empty names. The area is always emptied first, because rows are
+	 * recycled, and is hidden when the chain is switched off or no label was added.
+	 */
+	private void bindForwardChain(ViewHolder viewHolder, List<String> forwardNames) {
+		viewHolder.layContents.removeAllViews();
+		if (!showForwardChain || forwardNames == null || forwardNames.isEmpty()) {
+			viewHolder.layContents.setVisibility(View.GONE);
+			return;
+		}
+
+		int gap = UtilHelper.dip2px(context, 5);
+		for (String name : forwardNames) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			TextView lblName = new TextView(context);
+			lblName.setText("@" + name);
+			lblName.setTextColor(viewHolder.lblFrwardNickname.getTextColors());
+			lblName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewHolder.lblFrwardNickname.getTextSize());
+			lblName.setPadding(0, 0, gap, 0);
+			viewHolder.layContents.addView(lblName);
+		}
+
+		viewHolder.layContents
+				.setVisibility(viewHolder.layContents.getChildCount() > 0 ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag and filled once when the row is
 	 * inflated.
 	 */
